The code that positions the share panel and builds its rows is harder to read than the job it does. Window size and gravity are bare numbers that need a comment to decode, some conditions can never be false, and the row loop is deeply nested while it repeats its layout parameters and hand-advances its counter. The minimum spacing rule hides behind a flag whose name suggests something else. Simplify this code so that each rule is stated once and plainly. The panel must look and behave exactly as it does now, including for subclasses that extend these steps.

The panel does three small layout jobs here: it places its window at the bottom of the screen, it puts item rows and dividers into panelRows, and it works out the spacing inside a row. None of them is complicated, yet each is written in a way that makes me stop and check whether something subtle is going on. I want to remove that friction without altering anything a user sees.

The window code is the clearest case. It calls setLayout(-1, -2) and setGravity(80), and two comment lines exist only to translate those numbers. The platform already has names for all three values, and Gravity.BOTTOM is even used in the very next statement. Once the names are in the calls, the comment only has to say what the result looks like: full width, content height, bottom edge.

Right after setting the gravity, the code reads it back from the window attributes and applies the animation only if it equals Gravity.BOTTOM. Gravity.BOTTOM is 80, and 80 is what was stored one statement earlier, so the condition always holds. It reads as though there were a panel variant without the animation, and there is none. Setting the animation directly gives the same outcome and stops suggesting a branch that cannot happen. The surrounding null check on dialogWindow is a different matter and stays.

In addItemRows the working code sits several levels deep: a check on itemGroups, a loop, a check on the row, then a check for the divider. The outer check tests both for null and for size zero, but a loop bounded by itemGroups.size() already does nothing for an empty list, so only the null half is needed. An early return for null and a continue for a missing row bring the body back to a readable depth.

The divider condition is also wider than it has to be. It asks for more than one group and for the index not to be the last. Inside the loop i runs from zero to size minus one, so being before the last index already implies at least two groups. With a single group, i is 0 and size minus one is 0, so the present condition fails and i < itemGroups.size() - 1 fails as well. The shorter comparison covers every case the pair covers.

Both the row and the divider get a FrameLayout.LayoutParams built from -1 and -2, and the divider then overwrites its height with 1. So the wrap-content height given to the divider is never used. I would rather have one private helper that adds a view at full width with a given height, and call it twice. The row passes WRAP_CONTENT and the divider passes a named one-pixel height. Passing the height to the constructor leaves the same field value as assigning it afterwards.

Building the divider view itself is a separate concern from deciding where it goes, so I move that into a small createDivider method beside createItemRow. It keeps the same context and the same share_sdk_panel_line colour. I keep both helpers private, because nothing needs to override them and a protected method would be a new promise to subclasses. The loop then says only what it is about: a row, and a divider if another group comes after it.

I considered dropping the counter and letting addView append at the end. That looks simpler, but it is not the same thing: explicit indexes starting from 0 put the rows ahead of anything panelRows already contains, while appending would put them behind. SharePanelWithPreview overrides addItemRows and initViews and calls the super versions, and it probably works with the same container, so I do not want to bet on the container being empty. The counter stays, and incrementing it in the call that uses it removes the two separate increment statements.

Taking three groups where the first and last have items and the middle one is empty, the present code adds the first row at 0 and a divider at 1, skips the middle group because createItemRow gives null, and adds the last row at 2. The new loop does the same: the first pass uses 0 and 1, the second continues without touching idx, and the third uses 2 with no divider because i is 2 and size minus one is 2.

There is one quirk I am deliberately keeping. If there are two groups and the second is empty, the first row is still followed by a divider, because the decision looks at the index and not at whether a later group produces a row. Today that gives a row at 0 and a divider at 1, and it will keep doing so. Changing it would alter what is on screen, which is not the point of a simplification, so it would deserve its own discussion.

The spacing rule is the other awkward spot. A boolean called isNarrowWindow is true when columnPadding is below minSpace, which compares two dimensions and says nothing about the window. It is then used once in a conditional expression, while the gap gets the same rule in a differently shaped conditional. Both are simply "no smaller than minSpace", so Math.max states each one directly. When the two values are equal, either form gives that value, so the boundary is unaffected.

With the figures in the existing comment, a width of 1080, a padding of 30 and items of 200 leave 150, and a quarter of that truncates to 37. If minSpace were 20, both forms keep 37 and 30. For a narrow row with -100 available, the quarter is -25; the present conditional replaces it with 20 and so does Math.max. I leave the order alone on purpose: availableWidth is computed from the padding before it is raised, and raising the padding first would shrink the gap whenever the minimum applies.

At the end of the same deferred work there is a null check on recyclerView around notifyDataSetChanged. The view has already had addItemDecoration called on it in that run, so a null would have failed well before the check. I remove the condition and keep the call. The notification itself may probably be redundant too, but that depends on how the adapter is attached and behaves, and dropping it would be a change of behaviour to verify, not a tidy-up.

A test for this should pin the child order of panelRows rather than the shape of the code. Useful cases are null groups, an empty list, one group, two full groups, an empty group in the middle and an empty group at the end, checking the number of children, their positions and a divider height of 1. For the window, it is enough to check bottom gravity and the animation style. For spacing, a wide row and one narrow enough to give a negative gap cover both sides of the minimum. The protected method signatures stay as they are, so the subclass needs no matching change.

@@ -39,6 +39,11 @@
  */
 public class GeneralSharePanel extends SSDialog implements ISharePanel {
 
+    /**
+     * Height in pixels of the line drawn between two rows.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     protected TextView cancelButton;
 
     protected ViewGroup dialogRoot;
@@ -151,44 +156,40 @@
             display.getSize(size);
 
             minScreenSize = Math.min(size.x, size.y);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content height;
-            // 80 is Gravity.BOTTOM, so the panel sits at the bottom edge.
-            dialogWindow.setLayout(-1, -2);
-            dialogWindow.setGravity(80);
-            if (dialogWindow.getAttributes().gravity == Gravity.BOTTOM) {
-                dialogWindow.setWindowAnimations(R.style.share_sdk_bottom_dialog_animation);
-            }
+            // Full width and content height, with the panel sitting at the bottom edge.
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setWindowAnimations(R.style.share_sdk_bottom_dialog_animation);
         }
     }
 
     protected void addItemRows() {
-        if (itemGroups != null && itemGroups.size() != 0) {
-            //由于页面中可能没有面板项，所以这里不能简单使用index设置子View位置
-            //所以使用一个计数器来存放每次添加的位置
-            int idx = 0;
-
-            // idx counts views actually added: for two groups A and B the views become A at 0, a
-            // divider at 1 and B at 2, and no divider follows the last group.
-            for (int i = 0; i < itemGroups.size(); i++) {
-                View row = createItemRow(itemGroups.get(i));
-                if (row != null) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
-
-                    panelRows.addView(row, idx, lp);
-                    idx++;
-                    //非最后一组时在其后添加分割线
-                    if (itemGroups.size() > 1 && i != itemGroups.size() - 1) {
-                        View line = new View(context);
-                        line.setBackgroundColor(ContextCompat
-                                .getColor(context, R.color.share_sdk_panel_line));
-                        lp = new FrameLayout.LayoutParams(-1, -2);
-                        lp.height = 1;
-                        panelRows.addView(line, idx, lp);
-                        idx++;
-                    }
-                }
-            }
-        }
+        if (itemGroups == null) {
+            return;
+        }
+
+        //由于页面中可能没有面板项，所以这里不能简单使用index设置子View位置
+        //所以使用一个计数器来存放每次添加的位置
+        int idx = 0;
+
+        // idx counts views actually added: for two groups A and B the views become A at 0, a
+        // divider at 1 and B at 2, and no divider follows the last group.
+        for (int i = 0; i < itemGroups.size(); i++) {
+            View row = createItemRow(itemGroups.get(i));
+            if (row == null) {
+                continue;
+            }
+            addFullWidthView(row, idx++, ViewGroup.LayoutParams.WRAP_CONTENT);
+            //非最后一组时在其后添加分割线
+            if (i < itemGroups.size() - 1) {
+                addFullWidthView(createDivider(), idx++, DIVIDER_HEIGHT_PX);
+            }
+        }
+    }
+
+    private void addFullWidthView(View view, int index, int height) {
+        panelRows.addView(view, index,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public GeneralSharePanel(Activity activity) {
@@ -210,6 +211,12 @@
         initViews();
 
         addItemRows();
+    }
+
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.share_sdk_panel_line));
+        return line;
     }
 
     protected View createItemRow(List<IPanelItem> items) {
@@ -240,16 +247,14 @@
                 // four gaps: width 1080, padding 30 and item width 200 give 1080 - 30 - 900 = 150,
                 // so each gap is 37.
                 int availableWidth = (int) (realWidth - columnPadding - resources.getDimension(R.dimen.share_sdk_share_item_width) * 4.5f);
-                int columnSpace = (int) ((availableWidth) / 4f);
+                int columnSpace = (int) (availableWidth / 4f);
 
                 int minSpace = resources.getDimensionPixelOffset(R.dimen.share_sdk_share_item_min_space);
 
                 // If the padding is below minSpace it is raised to minSpace, and so is any smaller
                 // gap, including a negative one from a narrow row such as -100 / 4 = -25.
-                boolean isNarrowWindow = columnPadding < minSpace;
-
-                columnPadding = isNarrowWindow ? minSpace : columnPadding;
-                columnSpace = columnSpace < minSpace ? minSpace : columnSpace;
+                columnPadding = Math.max(columnPadding, minSpace);
+                columnSpace = Math.max(columnSpace, minSpace);
 
                 SpacingItemDecoration rvSpace = new SpacingItemDecoration(columnSpace, columnPadding);
                 recyclerView.addItemDecoration(rvSpace);
@@ -260,9 +265,7 @@
                 cancelButton.setTextColor(ContextCompat.getColorStateList(context, R.color.share_sdk_ssxinzi1_selector));
                 UIUtils.setViewBackground(cancelButton, ContextCompat.getDrawable(context, R.drawable.share_sdk_share_action_dialog_cancel_btn_bg));
 
-                if (recyclerView != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
         });
 
